The specials tab tests each check one deal, once, and the checks for an opened deal are written inline in each test. Several things stay untested. Nothing shows that blanking one deal's image leaves the other deal's row and screen alone. Nothing shows that opening an image deal and then an image-less deal gives each screen its own layout, so a picture left over from one Slideshow would go unnoticed. The first list row's name is never checked. The suite should cover these cases, and both Slideshow layouts should be checked the same way wherever they appear.

Today the first test builds the home screen, opens the specials tab, checks the list's count and its second row, then opens row 1 and checks the Slideshow inline. It expects a Slideshow instance, "Summer glow" in the decor view's title, a visible top container, a background bitmap on popup_img_view, an imagePath ending in "/KhanoomTala/gold.png", and the body HTML with its literal br tag. The second test opens the DBAdapter by hand, blanks imageName for sId 1, builds the tab, opens row 0, and checks the image-less layout inline. That means a gone top container, a MATCH_PARENT bottom container, no background, the title "Manicure Monday" and the body.

This leaves gaps. The first test reads row 0 only for the count and never checks its name. Yet the second test's comment says sId 1 is the deal shown in row 0, and its title on the opened screen is "Manicure Monday". Nothing confirms that the update touches only the deal it names. If the list or Slideshow read image names by position, or cached them across rows, row 1 could lose its gold.png without any test failing. Each test also opens exactly one Slideshow. If Slideshow kept state between instances, such as an image path or the container visibilities, the bug would only show when a second deal opens after a first. Both existing tests would still pass.

I want two new cases. One blanks sId 1 and then checks that row 1 still lists "Summer glow" with gold.png, and that opening it still gives the full image layout. The other blanks sId 1, opens row 1 (the image deal) first and then row 0 from the same list, and checks both screens afterwards. I take the image deal first on purpose. A leaked image would then show up on the image-less screen, where it is easy to assert against, since its background must be null and its top container GONE. I also check the earlier screen again after the second one opened, so a shared WebView or a static field overwritten by the second open gets caught too. assertNotSame confirms the two opens really produced two activities, and not the same top activity twice.

These cases repeat the two layout checks, so I move the checks into two helpers rather than copying nine lines three more times. assertDealWithImage takes the title, the body and the image file name. It makes exactly the checks the first test makes today: the instance, the decor-view title, VISIBLE, a non-null bitmap, the imagePath suffix and the web body. assertDealWithoutImage makes the second test's checks. It also gains the instanceof Slideshow assertion, which the second test lacked. That only sharpens it; no check is dropped or loosened. The comment about the title being read from the decor view moves into the image helper, where that lookup now lives in its first use. The no-image helper uses the same text call on the decor view.

The database update also moves into a helper, clearImage, which takes the sId as a string, since selectRecordsFromDBList takes a String array. It keeps the same open, update and close sequence and the same SQL text. The second test's comment about clearing the image after home is built and before the tab opens still holds, because the call stays in that spot. I let the helper declare throws Exception, as the tests do, so whatever openDataBase declares stays covered.

I considered putting the row 0 name check in the new clearing test only. The first test is the one that already walks the list, though, so a single assertion there closes that gap with no image change involved. The clearing test repeats it, because row 0 is the row whose data changed and its name should survive the update.

There are edge cases in the sequential test. open() builds a fresh row view and calls performItemClick on the same ListView each time. The list activity stays in the tab, so clicking it twice is fine. After the second click and settle, AppHost.top(home.getCurrentActivity()) returns the newest Slideshow. The first reference is held before that, so both stay available for checking. web() reads the last HTML loaded into each activity's own pop_up_proname WebView. If the second open reloaded the first screen's WebView, the first screen's body would read "Every Monday.<br>20 percent off all manicures." where "Book a facial..." was expected, and the test would fail as intended.

Here is an example. With sId 1 blanked and row 1 opened first, the image screen today gives top_container VISIBLE and an imagePath ending "/KhanoomTala/gold.png". Opening row 0 should then give top_container GONE, bottom_container height MATCH_PARENT and a null background. Before this work no test ran that sequence, so a carried-over path would slip through. Afterwards, assertDealWithoutImage(plain, ...) fails on the null-background or GONE check if anything from the first screen leaks in.

A second example is the list after the update. Row 1's ImageView today shows a bitmap created from a path ending "/KhanoomTala/gold.png", so shows(..., "gold.png") is true. The clearing test asserts that this is still true after sId 1 is blanked. If the blank landed on the wrong row, shows would get a missing drawable and return false.

The only import needed is assertNotSame from org.junit.Assert, placed in alphabetical order with the other static imports. Everything else calls AppHost, DBAdapter, the private text, web, shows and open helpers, and views and ids the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 		Activity deals = AppHost.tab(home, 2);
 		ListView list = (ListView) deals.findViewById(R.id.ourteamlist);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Manicure Monday", text(list.getAdapter().getView(0, null, list), R.id.name));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Summer glow", text(row, R.id.name));
 		assertEquals("Facial and massage for 130", text(row, R.id.short_desc));
@@ -45,34 +47,55 @@
 		assertTrue(shows(((ImageView) row.findViewById(R.id.img)).getDrawable(), "gold.png"));
 
 		Activity deal = open(home, list, 1);
-		assertTrue(deal instanceof Slideshow);
-		// The title view is looked up from the window's decor view, not from the activity's
-		// content.
-		assertEquals("Summer glow", text(deal.getWindow().getDecorView(), R.id.title));
-		assertEquals(View.VISIBLE, deal.findViewById(R.id.top_container).getVisibility());
-		assertNotNull(((BitmapDrawable) deal.findViewById(R.id.popup_img_view).getBackground()).getBitmap());
-		assertTrue(((Slideshow) deal).imagePath.endsWith("/KhanoomTala/gold.png"));
-		assertEquals("Book a facial and a massage together.<br>Pay 130 instead of 150.", web(deal));
+		assertDealWithImage(deal, "Summer glow", "Book a facial and a massage together.<br>Pay 130 instead of 150.", "gold.png");
 	}
 
 	@Test
 	public void dealWithoutImageLetsTheTextFillTheScreen() throws Exception {
 		HomeActivity home = AppHost.home();
-		DBAdapter db = DBAdapter.getDBAdapterInstance(home);
-		db.openDataBase();
 		// The image name is cleared after home is built but before the tab opens, so the list
 		// reads the changed row. sId 1 is the deal shown in row 0.
-		db.selectRecordsFromDBList("update SpecialDeal set imageName='' where sId=?", new String[] {"1"});
-		db.close();
+		clearImage(home, "1");
 		Activity deals = AppHost.tab(home, 2);
 
 		Activity deal = open(home, (ListView) deals.findViewById(R.id.ourteamlist), 0);
-		// With no image, the top container is gone and the bottom one is stretched to full height.
-		assertEquals(View.GONE, deal.findViewById(R.id.top_container).getVisibility());
-		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, deal.findViewById(R.id.bottom_container).getLayoutParams().height);
-		assertNull(deal.findViewById(R.id.popup_img_view).getBackground());
-		assertEquals("Manicure Monday", text(deal.getWindow().getDecorView(), R.id.title));
-		assertEquals("Every Monday.<br>20 percent off all manicures.", web(deal));
+		assertDealWithoutImage(deal, "Manicure Monday", "Every Monday.<br>20 percent off all manicures.");
+	}
+
+	@Test
+	public void clearingOneDealsImageLeavesTheOtherRowAndDealAlone() throws Exception {
+		HomeActivity home = AppHost.home();
+		clearImage(home, "1");
+		ListView list = (ListView) AppHost.tab(home, 2).findViewById(R.id.ourteamlist);
+		assertEquals("Manicure Monday", text(list.getAdapter().getView(0, null, list), R.id.name));
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Summer glow", text(row, R.id.name));
+		assertTrue(shows(((ImageView) row.findViewById(R.id.img)).getDrawable(), "gold.png"));
+
+		assertDealWithImage(open(home, list, 1), "Summer glow", "Book a facial and a massage together.<br>Pay 130 instead of 150.", "gold.png");
+	}
+
+	@Test
+	public void dealsOpenedInTurnEachKeepTheirOwnLayout() throws Exception {
+		HomeActivity home = AppHost.home();
+		clearImage(home, "1");
+		ListView list = (ListView) AppHost.tab(home, 2).findViewById(R.id.ourteamlist);
+
+		// The deal with an image opens first, so anything it leaves behind shows on the second.
+		Activity pictured = open(home, list, 1);
+		Activity plain = open(home, list, 0);
+		assertNotSame(pictured, plain);
+		assertDealWithoutImage(plain, "Manicure Monday", "Every Monday.<br>20 percent off all manicures.");
+		// Opening the second deal does not redraw the first one's screen.
+		assertDealWithImage(pictured, "Summer glow", "Book a facial and a massage together.<br>Pay 130 instead of 150.", "gold.png");
+	}
+
+	/** Blanks the image name of the deal with the given sId; tabs built afterwards read the change. */
+	private static void clearImage(HomeActivity home, String sId) throws Exception {
+		DBAdapter db = DBAdapter.getDBAdapterInstance(home);
+		db.openDataBase();
+		db.selectRecordsFromDBList("update SpecialDeal set imageName='' where sId=?", new String[] {sId});
+		db.close();
 	}
 
 	private static Activity open(HomeActivity home, ListView list, int pos) throws Exception {
@@ -90,6 +113,27 @@
 		return shadowOf((WebView) a.findViewById(R.id.pop_up_proname)).getLastLoadDataWithBaseURL().data;
 	}
 
+	private static void assertDealWithImage(Activity deal, String title, String body, String image) {
+		assertTrue(deal instanceof Slideshow);
+		// The title view is looked up from the window's decor view, not from the activity's
+		// content.
+		assertEquals(title, text(deal.getWindow().getDecorView(), R.id.title));
+		assertEquals(View.VISIBLE, deal.findViewById(R.id.top_container).getVisibility());
+		assertNotNull(((BitmapDrawable) deal.findViewById(R.id.popup_img_view).getBackground()).getBitmap());
+		assertTrue(((Slideshow) deal).imagePath.endsWith("/KhanoomTala/" + image));
+		assertEquals(body, web(deal));
+	}
+
+	private static void assertDealWithoutImage(Activity deal, String title, String body) {
+		assertTrue(deal instanceof Slideshow);
+		// With no image, the top container is gone and the bottom one is stretched to full height.
+		assertEquals(View.GONE, deal.findViewById(R.id.top_container).getVisibility());
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, deal.findViewById(R.id.bottom_container).getLayoutParams().height);
+		assertNull(deal.findViewById(R.id.popup_img_view).getBackground());
+		assertEquals(title, text(deal.getWindow().getDecorView(), R.id.title));
+		assertEquals(body, web(deal));
+	}
+
 	/**
 	 * Returns false for no drawable. Otherwise it matches only a bitmap decoded from the named
 	 * file in the KhanoomTala folder, and the cast fails for other drawable types.
